When someone confirms the rename dialog for a function block, whatever they typed goes straight to the rename, even if it is blank or already belongs to something else in the same macro. The dialog has closed by then, so a refused name is lost and must be typed again. A blank name, including one made only of spaces, or a name already taken should get a clear message. The dialog should then come back with the typed text still in it, until the name is usable or the user cancels. Confirming the current name should simply close the dialog and change nothing.

Today `doInvoke` opens the dialog once, and if the result is `BDialog.OK` it reads `txtDeviceName.getText()`, escapes it and calls `rename` on the parent macro. Nothing looks at the text in between. The method then returns null either way, so there is one chance to type a good name, and the only judge of it is the `rename` call itself.

The slot name is what identifies a block inside its macro, so two inputs are wrong from the start. An empty field gives an empty slot name, and a sibling's name gives a clash. I expect the framework's `rename` to throw for both, but that is an inference about the platform rather than something this code settles. Even if it does, the exception arrives after the dialog is gone, and it speaks about slots rather than about the name the user typed.

Take a macro holding blocks `Add` and `Sub`, with the command invoked on `Add`. If the user types `Sub` and presses OK, the present code asks the macro to rename property `Add` to `Sub` while `Sub` still exists. With the new code, `macro.getSlot("Sub")` returns a slot, so the user is told that the name is already in use, and the dialog reopens with `Sub` in the field. Typing `Pump 1` instead becomes `Pump$201` after escaping, no slot is found, and the rename goes through exactly as it does now.

A name of only spaces is less obvious. Two spaces escape to `$20$20`, which is not empty, so the present code would probably rename the block to something that looks like nothing on the wiresheet. I therefore test the typed text after trimming, not the escaped form. I do not trim names that are otherwise good: a trailing space is kept today, and quietly altering accepted input is a different decision from refusing a blank one.

The clash test has to use the escaped name, because that is the form in which slots are stored; the existing code unescapes `getName()` for display for the same reason. I use `getSlot` rather than `getProperty` for this lookup, since an action or topic on the macro occupies a name just as a property does. Looking only for sibling blocks would miss those.

Confirming the text unchanged needs its own branch, and it has to come first. The block's own slot is on the macro, so without that branch pressing OK on `Add` would report `Add` as taken. Comparing the escaped text with `target.getName()` and stopping there makes it a plain close. One small consequence is that the trace message about changing the name is no longer written in that case, which is right because nothing changes.

For the flow, I prefer a loop around `BDialog.open` to a single error message followed by an exit. The exit would be shorter, but the user would have to invoke the command again and start from the old name. The loop carries the typed text in a local, so `createRenameDialog` has to take the initial text as a parameter instead of always reading the target's name. Each round builds a fresh field and assigns it to `txtDeviceName` before the dialog opens, so the existing remark about that ordering still holds. Catching whatever `rename` throws and showing its message is another option, but it would fold unrelated failures, such as a permission problem, into advice about naming. Those should keep surfacing as they do now.

The check and the rename belong together in one helper that says whether the dialog is finished with, which keeps the loop readable. The cast of the parent to `BIMacro` moves there with them, so the constructor's remark that `doInvoke` does the casting has to be corrected. The command still returns null, and the class is still constructed from the widget, the target and the wrapped command, as the menu code does today.

A test should pin down five outcomes: a taken name and a blank name each leave the macro untouched and bring the dialog back with the text intact; the current name closes without a rename; a free name with a space in it ends up escaped on the macro; and cancelling after a refusal changes nothing. Since the dialogs are modal, these probably need a user interface harness or a manual pass in the workbench.

@@ -1,7 +1,8 @@
 /*
  * Replaces the standard rename action for a function block with a dialog that edits the block's
- * name and then renames the block's slot on its parent macro. The wrapped command only supplies
- * the label, icon, accelerator and description.
+ * name and then renames the block's slot on its parent macro. A blank name, or one the macro
+ * already uses, is reported and the dialog opens again with the text as typed. The wrapped
+ * command only supplies the label, icon, accelerator and description.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks;
 
@@ -32,8 +33,8 @@
     public RenameCommand(BWidget owner, BObject target, Command renameCommand)
     {
     	super(owner, renameCommand.getLabel(), renameCommand.getIcon(), renameCommand.getAccelerator(), renameCommand.getDescription()); 
-        // The target must be a BHoneywellComponent whose parent is a macro, because doInvoke casts
-        // both.
+        // The target must be a BHoneywellComponent whose parent is a macro, because it is cast here
+        // and applyName casts the parent.
         this.target = (BHoneywellComponent) target;
         this.owner = owner;
         this.renameCommand = renameCommand;
@@ -44,26 +45,51 @@
     {
     	// createRenameDialog runs before the dialog opens, so txtDeviceName is already set by the
     	// time OK is handled.
-    	int result = BDialog.open(owner, renameCommand.getLabel(),
-                createRenameDialog(), BDialog.OK_CANCEL, icon);
-    	
-    	if (BDialog.OK == result) 
+    	String text = SlotPath.unescape(target.getName());
+    	while (BDialog.OK == BDialog.open(owner, renameCommand.getLabel(),
+                createRenameDialog(text), BDialog.OK_CANCEL, icon))
     	{
-    		String newName = txtDeviceName.getText();
-    		BIMacro macro = (BIMacro)target.getParent();
-    		((BComponent)macro).rename(((BComponent)macro).getProperty(target.getName()), SlotPath.escape(newName));
-  		    FunctionalBlockUIUtil.LOG.trace("Changing fb name");
+    		text = txtDeviceName.getText();
+    		if (applyName(text))
+    			break;
     	}
     	
     	return null;
     }
     
-    private final BWidget createRenameDialog()
+    // Returns false, after telling the user why, when the block cannot take the name.
+    private boolean applyName(String newName)
+    {
+    	BComponent macro = (BComponent)(BIMacro)target.getParent();
+    	String slotName = SlotPath.escape(newName);
+    	
+    	// The block's own slot would count as a clash below, so an unchanged name is handled first.
+    	if (slotName.equals(target.getName()))
+    		return true;
+    	
+    	String problem = null;
+    	if (newName.trim().length() == 0)
+    		problem = "The name must not be blank.";
+    	else if (macro.getSlot(slotName) != null)
+    		problem = "The name \"" + newName + "\" is already in use.";
+    	
+    	if (problem != null)
+    	{
+    		BDialog.error(owner, renameCommand.getLabel(), problem);
+    		return false;
+    	}
+    	
+    	macro.rename(macro.getProperty(target.getName()), slotName);
+    	FunctionalBlockUIUtil.LOG.trace("Changing fb name");
+    	return true;
+    }
+    
+    private final BWidget createRenameDialog(String text)
     {
     	BFlowPane pane = new BFlowPane();
  
         BImage stdIcon =  BImage.make(BIcon.make(BOrd.make("local:|module://icons/x32/question.png")));
-        txtDeviceName = new BStringTextField(SlotPath.unescape(((BComponent)target).getName())); 
+        txtDeviceName = new BStringTextField(text);
         // Names are capped at 18 characters, while the field shows 40 columns.
         txtDeviceName.setMaximumLength(18);
         txtDeviceName.setVisibleColumns(40);
